On the vocabulary grid, tapping the Saved button to look at the starred words and tapping it again to go back always leaves the user at the top of the full list. In a long topic that means scrolling down again to find the spot they were studying, which makes a quick look at the saved words costly. Going back to all words should bring the grid to the row that was at the top before the switch, even if the screen was recreated in between. The saved list itself should still open at its beginning.

The Saved button handler does its work in two steps. It first swaps the lists held in FetchDatabase.sharedInstance, then stores the mode in AppPreferences and calls setUpAdapter, which rebuilds the adapter so the grid shows the lists just swapped in. A RecyclerView that receives a new adapter discards its child views, and with nothing left to anchor on, the next layout starts at position 0. That is right when the saved words open, but it also happens on the way back to the full list.

Take a topic of 400 words in the two-column grid, with positions 120 and 121 in the top row. The user taps Saved, checks a few starred words and taps Saved again. Under the present lines the full list comes back with positions 0 and 1 in the top row, and the user has to scroll past sixty rows. Nothing in the handler records where the grid was, so nothing can bring it back.

The place has to be captured when saved mode is entered, while the full list is still on screen and the current adapter still describes it. It also has to come after the check that shows the toast and returns when there are no saved words, because in that case no switch happens. So I call rememberAllWordsPlace just before searchSavedDataDatabase runs and the lists are replaced.

What to remember is the main choice. The plain option is the adapter position, or the layout manager's whole saved state, which is also built around a position. Either is only correct if the list that comes back has exactly the same order as the one that was left. That is probably so, but this screen also has a random mode, and I would rather not rest the feature on the order of a shuffled list. The code of a word identifies it in any order, and the star toggle already takes that code as its argument. I therefore store the code of the first visible word in allWordsTopCode and look it up again on return.

The return step belongs after setUpAdapter, because the search must run against the new adapter and the scroll request must apply to the layout that follows. By then isSavedVocabularyMode already holds the new mode, so a false value means the full list has just come back, and only then do I call returnToAllWordsPlace. It finds the first position whose item has the remembered code and passes it to scrollToPositionWithOffset with an offset of 0. In the example, the code taken from position 120 is found at position 120, and the top row shows positions 120 and 121 again.

An offset of 0 means the row is aligned with the top edge of the grid. If that row was half scrolled off when the user tapped Saved, it comes back fully visible. Restoring the exact pixel would require a second remembered value and some arithmetic with padding and item margins, which is more than this needs. Near the end of the list the layout manager fills the last screen as usual, so the remembered row may sit a little lower than the top.

Several cases have no place to return to. If the grid has no visible item, findFirstVisibleItemPosition gives NO_POSITION and the remembered code is null. If the screen was opened directly in saved mode, nothing was ever remembered. If the word is no longer in the list, firstOrNull finds nothing. In all three, returnToAllWordsPlace returns without scrolling, and the grid starts at the top as it does today.

The activity can be recreated while the saved words are showing, for example by a rotation, and a plain property would then be lost. I write the code in onSaveInstanceState and read it back in onCreate. A single string fits a Bundle well, and on a first launch savedInstanceState is null, so the property simply stays null. I do not put it in AppPreferences, because a scroll place belongs to this visit to the screen and should not follow the user into another topic.

The remembered code is cleared as soon as it is used, so each return relies on the most recent switch into saved mode. The lookup walks the adapter once per return, which is cheap next to rebuilding the grid. The badge refresh and the stored mode flag are unaffected.

A test should scroll the full list, switch to the saved words and back, and check that the first visible word is the same one as before. It should also check that the saved list opens at its first row, that a recreation between the two taps does not lose the place, and that leaving saved mode on a screen that opened in it lands at the top. Running the first case in random mode as well would pin down the reason for matching by code.

@@ -88,10 +88,24 @@
      */
     private val isRandomVocabularyMode = AppPreferences.isRandomVocabularyMode
 
+    /**
+     * Code of the first visible word of the full list when saved mode was entered; null when there
+     * is no place to return to. Kept across recreation through onSaveInstanceState.
+     */
+    private var allWordsTopCode: String? = null
+
+    private companion object {
+        const val KEY_ALL_WORDS_TOP_CODE = "allWordsTopCode"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_explore)
+
+        // The activity may be recreated while the saved words are showing, so the place in the
+        // full list is read back here; it is null on a first launch.
+        allWordsTopCode = savedInstanceState?.getString(KEY_ALL_WORDS_TOP_CODE)
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         
@@ -159,6 +173,11 @@
     override fun onDestroy() {
         super.onDestroy()
         stopRepeatingTask()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ALL_WORDS_TOP_CODE, allWordsTopCode)
     }
 
     private fun popupMenu(view: View) {
@@ -293,6 +312,9 @@
                     Toast.makeText(this, "You have not saved any words\n", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
+                // Has to run before the lists change, while the full list is still on screen.
+                rememberAllWordsPlace()
+
                 // Both the ordered list and the random list are replaced by the saved-word search
                 // result, the random one as a shuffled copy.
                 val dataSource = FetchDatabase.sharedInstance.searchSavedDataDatabase()
@@ -314,6 +336,10 @@
 
             // Rebuilds the adapter so the grid shows the lists just swapped in.
             setUpAdapter()
+            // A new adapter starts at the top, which is only wanted for the saved words.
+            if (!isSavedVocabularyMode) {
+                returnToAllWordsPlace()
+            }
             setupBadge()
         }
 
@@ -328,6 +354,30 @@
             val supportFragmentManager = supportFragmentManager
             billingFragment.show(supportFragmentManager, "Dialog")
         }
+    }
+
+    private fun rememberAllWordsPlace() {
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        allWordsTopCode = if (position == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            adapterExploreAdapter?.getItem(position)?.code
+        }
+    }
+
+    private fun returnToAllWordsPlace() {
+        val code = allWordsTopCode ?: return
+        // Each remembered place is used once; entering saved mode again records a new one.
+        allWordsTopCode = null
+
+        // The word is found by its code rather than by its old position, so the result does not
+        // depend on the order of the list. When it is missing, the grid stays at the top.
+        val adapter = adapterExploreAdapter ?: return
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getItem(it)?.code == code }
+                ?: return
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun didTapSavedButton(imageView: ImageView, code: String) {
